Tapping the buy button on the partner upgrade page places an order at once. The user never sees the amount together with the inviter phone number, so a mistyped number or a wrong option goes straight into an order. Ask the user to confirm both before anything is sent, and make it clear when no inviter was entered. Backing out must send nothing and leave the page as it was. The existing checks and their prompts stay. If a confirmed order cannot be sent, end the loading message and say that creation failed, rather than asking the user to pick an option.

The click listener on tvBuyBtn does everything in one go today. It reads the phone number from the adapter, accepts it when it is empty or when it starts with "1" and has 11 characters, reads startMoney from the selected option, shows the loading message and calls presenter.upgradeIdentify. There is no moment between the tap and the request at which the user sees what is about to be ordered.

That matters because the phone check can only judge the shape of the number. Suppose the user means to enter 13000000000 but types 13000000001, with an option whose startMoney is "500". The number starts with "1" and has 11 characters, so the present lines show "正在生成订单..." and immediately call upgradeIdentify("500", "13000000001"). No local rule can catch this kind of mistake. Only the user can, and only if the value is put in front of them again.

The empty number is the other half of the same problem. An inviter is optional, so an empty string passes the check and the order goes out without one. That is right for a user who has no inviter and wrong for a user who simply missed the field, and the present code cannot tell them apart. The confirmation therefore has to state the absence, not just leave a line out. I show "未填写" in the place of the number.

I want a step that shows the amount and the inviter, and sends the order only on an explicit yes. The platform AlertDialog fits: it needs no new layout resource and no support from the hosting activity. An inline summary beside the buy button would need a layout change, and the activity's showMassage is called here only with a text and a number, so it offers no answer I can act on. I take android.app.AlertDialog rather than the support library's one, because the latter places demands on the activity theme that I would have to check first.

The checks come before the dialog and keep their order, phone first and option second, with the same texts and the same second arguments: "请填写正确手机号" with 3 and "请选择升级合伙人" with 2. A number of 10 characters still gets the phone prompt and no dialog. I write the condition in its negated form so that it can return early, but it rejects exactly what the old one rejects: a non-empty value that either does not start with "1" or is not 11 characters long.

The selection read needs more care. The current try block wraps the read, the loading message and the presenter call, and its catch treats every exception as a missing selection. I keep that reading for the part where it is true: if getSelectedUpgradeBean() gives null, reading startMoney throws, the value becomes null, and the option prompt appears. A null startMoney on a real bean ends in the same prompt, as it does today when isEmpty() is called on it. An empty one does too.

For the presenter call the old catch is misleading. If upgradeIdentify throws, the loading message has already been shown, and the user is then asked to choose an option they have already chosen, with nothing in that branch dismissing the loading. Since the request now starts from the dialog's button, the old catch no longer covers it anyway, and I have to decide what happens there. I dismiss the loading message and show "生成失败，请稍后再试~", which describes what went wrong. Letting the exception escape would turn a wrong prompt into a crash.

With the first example the new flow goes like this. The tap passes both checks and opens a dialog saying "升级金额：500" and, on the next line, "邀请人手机号：130 0000 0001". Nothing has reached the presenter. The user notices the last digit, taps "返回修改", and the dialog closes with the page untouched. After correcting the field and confirming, upgradeIdentify receives "500" and "13000000000", the same two arguments in the same order as today.

I group the number as three, four and four digits in the dialog because eleven digits in a row are hard to compare with another copy. The substring positions 3 and 7 are safe, since a non-empty number only gets this far with a length of exactly 11. The grouping is for display only; the ungrouped string is what goes on to the presenter. I print startMoney as it stands, without a currency unit, because I would have to check how the server formats it before adding one.

The dialog's listener uses the values passed into the method instead of reading the adapter again on confirmation. If a refresh happens to finish while the dialog is open, the adapter may hold different options by then, and a second read could send an amount the user never agreed to. Capturing both strings means that what is displayed is what is ordered. Whether that amount is still on offer is a question the server probably answers already, as it does for a tap made just before a reload.

Two quick taps on the buy button could be delivered before the dialog's window takes over input, which would stack two dialogs and allow two orders. I keep a reference to the dialog and return early while it is showing. The same reference is needed at the end of the fragment's life: a dialog left open when the activity goes away leaks its window, and its button would then act on a fragment whose getActivity() can be null. So onDestroy dismisses it alongside the existing cleanup.

The cast to PartnerUpgradeActivity stays as it is in the click path. PartnerUpgradeActivity creates this fragment itself, through the plain constructor, so the host assumption holds, and nothing about construction changes. The new methods and the dialog field are private, which leaves the members other classes can reach alone. Some comments do need to follow: the description at the top of the file says the buy button calls the presenter directly, the success handler speaks of a loading message from the buy click, and the note in onDestroy lists what is cleaned up.

Cancelling deserves a deliberate choice. The negative button has no listener, and the back key or a tap outside also closes the dialog. All three mean the same thing: no loading message, no request, and the phone number and selection still in place. I leave the dialog cancelable because the safe outcome is the one that sends nothing.

A test should use a fake presenter and pin down that a valid tap alone makes no upgradeIdentify call, that confirming makes exactly one with the unformatted number, and that backing out makes none. It should also cover the empty inviter, where the text reads "未填写" and the presenter still receives an empty string, and both rejected inputs, where no dialog opens. A presenter that throws should leave the loading message dismissed and the failure text shown. Finally, tapping buy twice should leave one dialog, and destroying the fragment should leave none.

@@ -4,13 +4,16 @@
  * decoration and the adapter, hides the list and bottom bar, and starts an auto refresh. The
  * refresh reaches onRefresh, which calls presenter.loadData; the presenter answers through
  * setData, which hands the bean to the adapter and shows the list, or through onError. The buy
- * button checks the phone number and the selected option, shows a loading message and calls
+ * button checks the phone number and the selected option, then asks the user to confirm the
+ * amount and the inviter number. Confirming shows a loading message and calls
  * presenter.upgradeIdentify, whose result arrives in upgradeIdentifySucceed or
  * upgradeIdentifyFail. Every result handler casts getActivity() to PartnerUpgradeActivity, so the
  * fragment must be hosted by that activity.
  */
 package com.zennerel.client.mine.partner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,11 @@
     public RecyclerView.LayoutManager mLayoutManager;
     public PartnerUpgradeAdapter upgradeAdapter;
     public PartnerUpgradePresenter presenter;
+    /**
+     * Last order confirmation shown, or null. Kept so that it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Latest bean from setData. It is passed to the adapter constructor in initView and pushed
      * into the adapter on each successful load.
@@ -164,26 +172,7 @@
         tvBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = upgradeAdapter.getMobile();
-                // 手机号可为空，否则须为以1开头的11位号码
-                boolean MB = (mobile.isEmpty() || (upgradeAdapter.getMobile().startsWith("1")&&upgradeAdapter.getMobile().length() == 11));
-                if (MB) {
-                    try {
-                        // An empty startMoney means nothing is selected. Any exception while
-                        // reading the selection falls into the catch below and shows the same
-                        // prompt.
-                        if (upgradeAdapter.getSelectedUpgradeBean().startMoney.isEmpty()) {
-                            ((PartnerUpgradeActivity) getActivity()).showMassage("请选择升级合伙人", 2);
-                        } else {
-                            ((PartnerUpgradeActivity) getActivity()).showLoadingMassage("正在生成订单...");
-                            presenter.upgradeIdentify(upgradeAdapter.getSelectedUpgradeBean().startMoney, mobile);
-                        }
-                    } catch (Exception e) {
-                        ((PartnerUpgradeActivity) getActivity()).showMassage("请选择升级合伙人", 2);
-                    }
-                } else {
-                    ((PartnerUpgradeActivity) getActivity()).showMassage("请填写正确手机号", 3);
-                }
+                checkUpgradeOrder();
             }
         });
     }
@@ -191,6 +180,70 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_upgrade_partner;
+    }
+
+    /**
+     * Checks the inviter phone number and the selected option, then asks the user to confirm the
+     * order. Nothing is sent from here.
+     */
+    private void checkUpgradeOrder() {
+        PartnerUpgradeActivity aty = (PartnerUpgradeActivity) getActivity();
+        String mobile = upgradeAdapter.getMobile();
+        // 手机号可为空，否则须为以1开头的11位号码
+        if (!mobile.isEmpty() && !(mobile.startsWith("1") && mobile.length() == 11)) {
+            aty.showMassage("请填写正确手机号", 3);
+            return;
+        }
+        String startMoney;
+        try {
+            startMoney = upgradeAdapter.getSelectedUpgradeBean().startMoney;
+        } catch (Exception e) {
+            // Any exception while reading the selection counts as nothing selected.
+            startMoney = null;
+        }
+        if (startMoney == null || startMoney.isEmpty()) {
+            aty.showMassage("请选择升级合伙人", 2);
+            return;
+        }
+        showUpgradeConfirm(startMoney, mobile);
+    }
+
+    /**
+     * Shows the amount and the inviter phone number and places the order only when the user
+     * confirms. The order carries the values shown here, even if the list reloads while the
+     * dialog is open.
+     */
+    private void showUpgradeConfirm(final String startMoney, final String mobile) {
+        // A second quick tap on the buy button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A non-empty number has 11 digits here and is grouped 3-4-4 for easier reading.
+        String inviter = mobile.isEmpty() ? "未填写"
+                : mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage("升级金额：" + startMoney + "\n邀请人手机号：" + inviter)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpgradeOrder(startMoney, mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUpgradeOrder(String startMoney, String mobile) {
+        PartnerUpgradeActivity aty = (PartnerUpgradeActivity) getActivity();
+        aty.showLoadingMassage("正在生成订单...");
+        try {
+            presenter.upgradeIdentify(startMoney, mobile);
+        } catch (Exception e) {
+            // The request never started, so no result handler will end the loading message.
+            aty.dismissLoading();
+            aty.showMassage("生成失败，请稍后再试~", 1);
+        }
     }
 
     @Override
@@ -227,7 +280,7 @@
     @Override
     public void upgradeIdentifySucceed(NetRequestResponseBean<NetRequestPayInfoBean> infoBeanResponse) {
         PartnerUpgradeActivity aty = (PartnerUpgradeActivity) getActivity();
-        // The loading message from the buy click is dismissed before the order data is checked.
+        // The loading message from confirming the order is dismissed before its data is checked.
         aty.dismissLoading();
         try {
             // A null dataBean throws here and leads to an error message instead of the pay screen.
@@ -261,9 +314,13 @@
 
     @Override
     public void onDestroy() {
-        // On destroy, clears RichText's state held for this fragment and unregisters the fragment
-        // from EventClient.
+        // On destroy, closes an open order confirmation, clears RichText's state held for this
+        // fragment and unregisters the fragment from EventClient.
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         RichText.clear(this);
         EventClient.unregisterSafely(this);
     }
